The form-field callback picks its change handler from a bare integer id, and anything outside the known range is handled silently. Id 26 and every unknown id, such as 27 or -1, fall into the same default branch and update the reviews search text. A typo in a composable therefore wires a profile or review field to the search box with no error, and nobody notices until the wrong state changes. Reject unknown ids as soon as a callback is built, keep all existing ids working as they do now, and give the 27 fields names instead of raw numbers.

Each instance of FormStateFunction1 holds one MutableState and an id. Its invoke method switches on the id and passes the new input, together with the state, to a static handler on one of the fragment classes. Ids 0 through 25 each have an explicit case. The last branch is a plain default that calls ReviewsFragmentNew.onSearchChange. The comment above the switch says this openly: id 26 and any id outside 0 to 25 reach onSearchChange.

That default is the weakness. Id 26 is a real field, the reviews search box, yet it shares a branch with every id that means nothing. Building the callback with 27, with -1, or with a number mistyped from 12 to 120 gives an object that looks fine. When the user types, it casts the input to String and writes it into whatever state it was given, through the search handler. No exception appears at construction and none appears at invoke time, because the String cast succeeds. The fault shows up only as a field behaving oddly, far from the code that caused it.

The ids themselves make this error easy to commit. Callers must know that 11 means the product quantity text and that 23 means the field handled by the nested profile composable, and they have nothing but a comment to check against. I want two things. Every field should have a named constant in the class, so call sites can say what they mean. The range check should also happen once, at the moment the callback is created, rather than being guessed at inside invoke.

I considered checking inside invoke alone, by making the default branch throw. It would help, but the failure would come on the first keystroke, not where the wrong id was written. The id field is final and only the constructor sets it. Checking in the constructor therefore means no instance with a bad id can exist. The constructor throws IllegalArgumentException with the message "Unknown form field id: " followed by the id. A small public static isKnownId helper holds the bound, so a composable can test an id without catching an exception. The bound is 0 to 26 inclusive, the two ends given as FIRST_ID and LAST_ID.

With the constructor guarding the range, id 26 gets its own case that calls onSearchChange, exactly as the default does now. The default then becomes unreachable in practice. I still make it throw IllegalStateException with the same message, rather than quietly returning something, so that the switch states its own contract. If a later id is added to the constants but forgotten in the switch, the failure is loud instead of a silent call to the search handler.

Some examples. Today, new FormStateFunction1(state, 26) followed by invoke("shoes") calls ReviewsFragmentNew.onSearchChange(state, "shoes"). After the change, the same call goes through case 26 to the same handler with the same arguments. Today, new FormStateFunction1(state, 27) also builds successfully, and invoke("shoes") also calls onSearchChange(state, "shoes"). After the change the constructor throws IllegalArgumentException with "Unknown form field id: 27", and no callback exists. A negative id such as -1 behaves the same way: today it reaches the default and the search handler, and afterwards construction fails.

That is the one difference a caller can notice. Code that passes an id outside 0 to 26 now fails when the callback is built. Such code was already broken, since it was writing to the search handler by accident, but it is still a visible change in behaviour and the task accepts it. Every id from 0 to 26 dispatches to exactly the handler it does now, with the same casts. Ids 3 and 6 still cast to TextFieldValue, id 7 still unboxes an Integer and still throws NullPointerException on null, and the rest still cast to String. The public fields id and state keep their names and types, and so do the constructor signature and invoke.

The constants keep the screen grouping from the existing comment: edit-profile 0 to 6, new-review 7 to 10, product details 11 to 14, profile 15 to 23, reviews 24 to 26. Names follow the handlers where that is clear, for example EDIT_PROFILE_CONFIRM_PASSWORD for 6 and PRODUCT_PINCODE for 13. Id 23 is handled by onValueChange on the nested profile composable rather than a named field handler, so I call it PROFILE_VALUE instead of guessing which field it is. I leave the case labels in the switch as literal numbers. Rewriting all 27 labels would touch every line of the dispatch for no behavioural gain. The constants sit at the top of the same class, so the mapping can be read against them.

Two comments become false and need mending. The class header describes the ids and their input types, and should also say that ids outside 0 to 26 are refused when the callback is created. The comment at the top of invoke has to stop claiming that out-of-range ids reach onSearchChange. It should say that only id 26 does, and that the default exists only as a guard.

A test should pin down four things. Id 26 still reaches onSearchChange. Every id from FIRST_ID to LAST_ID constructs without error. The ids -1 and 27 throw IllegalArgumentException with the expected message. isKnownId agrees with the constructor at both ends of the range. A spot check of a few constants against their handlers, such as NEW_REVIEW_RATING with an Integer and EDIT_PROFILE_PASSWORD with a TextFieldValue, guards against the names and numbers drifting apart.

@@ -3,7 +3,9 @@
  * product-details, profile and reviews screens. Each instance holds one MutableState and an id,
  * and invoke passes the new input, together with that state, to the matching static change
  * handler. One instance therefore updates exactly one field's state. Most ids take a String; ids 3
- * and 6 take a TextFieldValue and id 7 an Integer.
+ * and 6 take a TextFieldValue and id 7 an Integer. Ids outside 0 to 26 are refused when the
+ * callback is created, so a mistyped id fails at once instead of silently updating the reviews
+ * search text.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -13,6 +15,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormStateFunction1 implements Function1 {
+    // Edit-profile fields.
+    public static final int EDIT_PROFILE_FIRST_NAME = 0;
+    public static final int EDIT_PROFILE_LAST_NAME = 1;
+    public static final int EDIT_PROFILE_EMAIL = 2;
+    public static final int EDIT_PROFILE_PASSWORD = 3;
+    public static final int EDIT_PROFILE_PHONE = 4;
+    public static final int EDIT_PROFILE_COUNTRY_CODE = 5;
+    public static final int EDIT_PROFILE_CONFIRM_PASSWORD = 6;
+    // New-review fields.
+    public static final int NEW_REVIEW_RATING = 7;
+    public static final int NEW_REVIEW_TITLE = 8;
+    public static final int NEW_REVIEW_TEXT = 9;
+    public static final int NEW_REVIEW_NAME = 10;
+    // Product-details fields.
+    public static final int PRODUCT_QUANTITY = 11;
+    public static final int PRODUCT_NOTE = 12;
+    public static final int PRODUCT_PINCODE = 13;
+    public static final int PRODUCT_COUPON = 14;
+    // Profile fields.
+    public static final int PROFILE_NAME = 15;
+    public static final int PROFILE_EMAIL = 16;
+    public static final int PROFILE_PHONE = 17;
+    public static final int PROFILE_ADDRESS = 18;
+    public static final int PROFILE_CITY = 19;
+    public static final int PROFILE_STATE = 20;
+    public static final int PROFILE_COUNTRY = 21;
+    public static final int PROFILE_POSTCODE = 22;
+    public static final int PROFILE_VALUE = 23;
+    // Reviews fields.
+    public static final int REVIEWS_SORT = 24;
+    public static final int REVIEWS_FILTER = 25;
+    public static final int REVIEWS_SEARCH = 26;
+
+    /** Lowest and highest ids that have a change handler. */
+    public static final int FIRST_ID = EDIT_PROFILE_FIRST_NAME;
+    public static final int LAST_ID = REVIEWS_SEARCH;
+
     public final int id;
     /**
      * Supplied by the composable that creates the callback; this class only hands it on and never
@@ -21,15 +60,23 @@
     public final MutableState state;
 
     public FormStateFunction1(MutableState state, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown form field id: " + id);
+        }
         this.id = id;
         this.state = state;
+    }
+
+    /** Returns whether the id has a change handler and may be passed to the constructor. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // Ids 0 to 6 belong to edit-profile, 7 to 10 to new-review, 11 to 14 to product details,
-        // 15 to 23 to profile and 24 to 26 to reviews. Id 26 and any id outside 0 to 25 reach
-        // onSearchChange.
+        // 15 to 23 to profile and 24 to 26 to reviews. Only id 26 reaches onSearchChange; the
+        // constructor admits no other id, so the default case is only a guard.
         switch (this.id) {
             case 0:
                 return EditProfileFragmentCompose.onFirstNameChange(this.state, (String) value);
@@ -89,8 +136,10 @@
                 return ReviewsFragmentNew.onSortChange(this.state, (String) value);
             case 25:
                 return ReviewsFragmentNew.onFilterChange(this.state, (String) value);
+            case 26:
+                return ReviewsFragmentNew.onSearchChange(this.state, (String) value);
             default:
-                return ReviewsFragmentNew.onSearchChange(this.state, (String) value);
+                throw new IllegalStateException("Unknown form field id: " + this.id);
         }
     }
 }
